The highlighted question card does not respect a user's choice to collapse it. Every call to setQuestion forces the card open, even when it delivers the question already on the card. The collapsed form is also lost when the view is recreated, for example on rotation. The card should expand by itself only when a different question, judged by participant and question text, arrives. For the same question it should stay as the user left it, including after recreation from saved state. This matters because the expanded card takes up space the user has deliberately freed during a session.

The card has two forms, and the only record of which one is active is binding.expand.isSelected. updateLayout stores !expand there, so isSelected is false while the card is expanded and true while it is collapsed. With no forced value, updateLayout reads the same flag to decide where to go next, which is why successive taps alternate. That part works, and I want to leave it alone.

The trouble is in setQuestion. It fills in the avatar, name and question text and then calls updateLayout(true) unconditionally. Nothing compares the incoming Question with what the card already shows, so a refresh of the same question is treated exactly like the arrival of a new one. A host that pushes its current state more than once, which is probably normal for a live session, reopens the card each time.

Take a question with participant "Guest 1" and text "When is the break?". The first setQuestion leaves isSelected false and the card expanded. A tap makes expand false, so the card collapses and isSelected becomes true. If the same question is set again today, forceExpanded is true, the card opens and isSelected goes back to false. With the new code the incoming value equals the stored one, updateLayout is not called, isSelected stays true and the card stays collapsed.

Recreation is the second half of the problem. The card is found by id in a fragment's view binding, so it has the id that Android needs to save view state. However, the class saves nothing of its own, and a view's selected flag is not part of the state that View saves by default. After a rotation the new instance starts with isSelected false, and the next setQuestion expands it in any case. Fixing only the comparison would therefore still lose the choice on rotation, because a fresh instance has no previous question to compare with.

So the card has to remember which question it shows, and that memory has to travel with the collapsed flag. I keep it in a small private data class, ShownQuestion, with the participant and the text. Those are the two Question properties that setQuestion already reads for the text on the card. The participant is stored raw rather than as the displayed name, so an anonymous question stays null there and does not depend on what Localizer returns at that moment.

Comparing whole Question objects is the obvious alternative, but I reject it. I would have to check how Question defines equality, and if it includes details that change while the question is being answered, a refresh would look like a new question again. Keeping the object in saved state would also require it to be parcelable or serializable. The cost of my choice is that two separate questions with the same participant and identical text count as one. The user then sees the same words in the form they chose, which I find acceptable.

Another option is to let the host decide, with an extra argument on setQuestion. That would move the problem to every caller, and the host does not know whether the user has collapsed the card. The card owns that state, so the decision belongs here. The signature of setQuestion stays as it is, and callers need no change. What they will notice is that setting an unchanged question again no longer reopens the card.

For saving, onSaveInstanceState wraps the superclass state in a Bundle together with the participant, the text and binding.expand.isSelected. If no question has ever been set, it returns the superclass state untouched, because there is no choice worth tying to a question. onRestoreInstanceState mirrors this: anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass receives only its own part.

The order of restore and setQuestion needs care, because a host may call setQuestion on either side of the restore. If the restore comes first, shownQuestion is still null, so the card adopts the saved question as its own and applies the saved form. A later setQuestion with "Guest 1" and "When is the break?" then matches and leaves the card collapsed, while a different question expands it. If setQuestion comes first, the card has already expanded, and the restore collapses it again only when the saved question equals the one shown. A saved choice about some other question is ignored.

Adopting the saved question has a useful side effect. If the view is recreated twice before the host delivers anything, the second save still has a ShownQuestion to write, so the choice survives. The texts themselves are not put back into the views on restore. setQuestion still fills in the avatar, name and question on every call, including when the question is unchanged, so a refreshed avatar still reaches the card.

Restoring goes through updateLayout with a forced value, so the width, the visibility of the child views and isSelected are all set in one place rather than in a second copy of that logic. Both resetLayout and refreshLayout keep calling updateLayout without an argument, so taps and any outside callers of those functions toggle as before. Two comments would become wrong and need rewording: the header, which says setQuestion forces the card expanded, and the example in updateLayout, which assumes isSelected is false after every setQuestion.

Tests should pin down the form after each sequence, using isSelected on the expand control. Setting a question, tapping and setting an equal question must leave it true, while changing either the participant or the text must make it false. For recreation, a collapsed card should be saved and restored into a new instance, once with the restore before setQuestion and once after it, and both must end collapsed. A restore followed by a different question must end expanded, and so must a restore that arrives when a different question is already on the card. A save before any setQuestion should also restore without error.

@@ -1,12 +1,15 @@
 /*
  * Shows the question currently being answered as a card that switches between an expanded and a
- * collapsed form. setQuestion fills in the avatar, name and question and forces the card expanded.
- * After that, taps on the card or on its expand control flip the state, and expand.isSelected
- * records which way the next tap goes.
+ * collapsed form. setQuestion fills in the avatar, name and question, and expands the card when the
+ * question differs from the one already on it. Otherwise the card keeps the form the user left it
+ * in, also after the view is recreated from saved state. Taps on the card or on its expand control
+ * flip the state, and expand.isSelected records which way the next tap goes.
  */
 package o
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     private val binding = ViewHighlightedQuestionCardBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false))
 
+    /**
+     * The question that the current expanded or collapsed form belongs to, or null as long as no
+     * question has been set or restored.
+     */
+    private var shownQuestion: ShownQuestion? = null
+
     init {
         binding.answeringNowText.text = Localizer.get("qna.answering_now")
         val cardLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -44,11 +53,44 @@
         binding.expand.setOnClickListener { refreshLayout(this) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = shownQuestion ?: return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putCharSequence(STATE_PARTICIPANT, shown.participant)
+        state.putCharSequence(STATE_QUESTION, shown.text)
+        // The expand control is selected exactly while the card is collapsed.
+        state.putBoolean(STATE_COLLAPSED, binding.expand.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val saved = ShownQuestion(
+            state.getCharSequence(STATE_PARTICIPANT),
+            state.getCharSequence(STATE_QUESTION)
+        )
+        // setQuestion may run before or after this. If it already put another question on the
+        // card, the saved form says nothing about that question and is dropped.
+        val shown = shownQuestion
+        if (shown == null || shown == saved) {
+            shownQuestion = saved
+            updateLayout(!state.getBoolean(STATE_COLLAPSED))
+        }
+    }
+
     private fun updateLayout(forceExpanded: Boolean? = null) {
         // With no forced value, the current selection state decides, and it is inverted at the
-        // end, so repeated calls with null alternate. Example: after setQuestion, isSelected is
-        // false, so the first tap collapses the card and sets it to true, and the next tap expands
-        // it again.
+        // end, so repeated calls with null alternate. Example: after setQuestion shows a new
+        // question, isSelected is false, so the first tap collapses the card and sets it to true,
+        // and the next tap expands it again.
         val expand = forceExpanded ?: binding.expand.isSelected
 
         val transition = AutoTransition()
@@ -90,15 +132,28 @@
         binding.expand.isSelected = !expand
     }
 
+    /**
+     * Shows the question. The card expands only if the participant or the text differs from what
+     * it already shows, so a repeated question does not undo the user's choice to collapse it.
+     */
     fun setQuestion(question: Question) {
         binding.participantImage.background = AvatarFactory.fromQuestion(question)
         binding.participantName.text = question.participant ?: Localizer.get("qna.input.anonymous")
         binding.questionText.text = question.question
 
-        updateLayout(true)
+        val incoming = ShownQuestion(question.participant, question.question)
+        if (incoming != shownQuestion) {
+            shownQuestion = incoming
+            updateLayout(true)
+        }
     }
 
     companion object {
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_PARTICIPANT = "participant"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_COLLAPSED = "collapsed"
 
         @JvmStatic
         fun resetLayout(highlightQuestion: HighlightedQuestionCardView) {
@@ -110,4 +165,10 @@
             highlightQuestion.updateLayout()
         }
     }
+
+    /**
+     * The parts of a question that decide whether the card shows a new one. The participant is
+     * null for an anonymous question.
+     */
+    private data class ShownQuestion(val participant: CharSequence?, val text: CharSequence?)
 }
